The scale and rotation change handlers each repeat the same inline logic for reading a weakly held listener, including the null check on the reference itself. I want that lookup written once, so both handlers stay identical in behaviour and future callbacks can reuse it.

Native code calls onScaleChanged and onRotationChanged. Each one reads its listener with the same conditional: if the WeakReference field is null, the listener is null; otherwise it is the referent. The result goes into a local before the null check and the call. Only onScaleChanged carries the comment that explains why the local matters: the referent may be cleared between a check and a call. onRotationChanged relies on the same reasoning without stating it. The two copies differ only in the field name and the listener type, so any later fix or new callback would have to repeat the pattern again.

I plan a small private static generic method that takes a WeakReference<T> and returns its referent, or null if the reference itself is null. Each handler will then assign that result to its typed local. The explanatory comment moves to that method, so it covers both callers. I am not trying to merge the registration and release methods as well. They call different native register and destroy functions and write different field pairs, so merging them would need extra indirection for little gain. The listener lookup is the part that is truly identical. WeakReference is already imported, so no new import is needed.

Behaviour does not change in any case. If no callback is set, or the setter was called with null, the field is null, the helper returns null, and the event is dropped, as it is now. If the listener has been garbage collected, get() returns null and the event is dropped as well. If the listener is still reachable, the helper returns it and scaleChanged or rotationChanged runs once. Take a rotation event after setRotationChangedCallback(listener) while the listener is still strongly held elsewhere: today the conditional yields the listener and rotationChanged fires, and the same happens after the change. After disposeRotationChangedCallback has cleared the field, both versions yield null and do nothing.

A test should cover the three states for each handler: never registered, registered and reachable, and registered then cleared. The callback should fire only in the reachable state. The public API, the native signatures and the disposal order stay as they are.

@@ -188,9 +188,7 @@
      * Called by native code. The listener is held weakly, so a collected listener drops the event.
      */
     protected void onScaleChanged() {
-        // The weak reference is read once into a local, since it may be cleared between the null
-        // check and the call.
-        CoreScaleChangedCallbackListener listener = mScaleChangedCallbackListener != null ? mScaleChangedCallbackListener.get() : null;
+        CoreScaleChangedCallbackListener listener = referentOf(mScaleChangedCallbackListener);
         if (listener != null) {
             // The event carries no value, so a listener that needs the new scale reads it from
             // getScale.
@@ -228,10 +226,19 @@
      * Called by native code. The listener is held weakly, so a collected listener drops the event.
      */
     protected void onRotationChanged() {
-        CoreRotationChangedCallbackListener listener = mRotationChangedCallbackListener != null ? mRotationChangedCallbackListener.get() : null;
+        CoreRotationChangedCallbackListener listener = referentOf(mRotationChangedCallbackListener);
         if (listener != null) {
             listener.rotationChanged();
         }
+    }
+
+    /**
+     * Reads a weakly held listener once, giving null when none is registered or it was collected.
+     */
+    private static <T> T referentOf(WeakReference<T> reference) {
+        // Callers keep the result in a local, since the reference may be cleared between the null
+        // check and the call.
+        return reference != null ? reference.get() : null;
     }
 
     /**
